The balance query for adjustment bills hands each returned balance the adjustment of whichever requested cell sits at the same position in the list. Nothing guarantees that the balance query answers in the requested order or with the same number of results. If it reorders, a cell shows another cell's adjustment. If it returns more balances than cells, the call fails with an index error. Each balance should carry the net adjustment of the cell whose dimension members it matches. A balance that matches no requested cell should carry zero. A request with no cells should return an empty result.

Today queryBalance builds two parallel lists from the merged cells that getCompareData produces, restricted to the keys present in adjustValueMap. The list keys holds each cell's key and the list members holds its member map. Only members goes into the CalcMemberParameter. The balances returned by QueryBalanceImpl.queryMemberBalance() are copied into a list, and balance i gets the amount for keys.get(i). The amount is the adjust value, minus the submit value when isOpenReduceBill is on. The comment says this outright: "Balances are paired with keys by position".

That pairing holds only if the query returns exactly one balance per requested member map, in the same order. The method hands over a list of maps and receives a Collection. Nothing in this method enforces order or count. The query is probably built around member combinations, and it may group them, deduplicate them, or emit them in whatever order its own lookup produces. The callers already treat position as unreliable. The operate service pairs each returned balance with a merged cell through isDimMemberSame instead of by index, and the header comment of this class says isDimMemberSame exists for exactly that. So this class relies on position internally while its callers match by members, and the two can disagree.

Here is a concrete case with the reduce option on. Cell K1 is {Entity: E1, Account: A1} with adjust 100 and submit 40. Cell K2 is {Entity: E1, Account: A2} with adjust 50 and submit 0. If the query returns the A2 balance first, the present code gives the A2 balance 60 and the A1 balance 50. A caller that then matches balances to cells by members shows A1's available amount shifted by the wrong adjustment. If the query were to return three balances for these two cells, keys.get(2) would throw an IndexOutOfBoundsException. If it returned one, the second cell would silently get nothing. With members-based pairing, A1's balance gets 60 and A2's balance gets 50 whatever the order. Any extra balance gets the amount of the cell it matches, or zero.

The fix is to pair each balance with its cell by dimension members, using the same rule the callers use, which is isDimMemberSame. I keep the requested CompareDataPojo objects themselves in a list, cells, in place of the bare keys list, so that each match gives both the key and the members. The members list stays because the CalcMemberParameter still needs the plain maps in cell order.

isDimMemberSame is deliberately lenient. It skips any balance dimension that the cell does not carry, so a cell with fewer dimensions matches more balances. Used as-is for pairing, that could let a broad cell capture a balance meant for a more specific one. It could also let a cell that shares no dimension at all with the balance match it vacuously. So among the cells that pass isDimMemberSame, I choose the one that shares the most dimensions with the balance. Sharing means the cell has a non-null member for a dimension of the balance, which is the same null test isDimMemberSame applies. The running best starts at zero and a candidate must beat it strictly, so a cell with no shared dimension is never chosen. On a tie the earlier cell in bill order wins, which keeps the outcome deterministic. Within one bill the cells come from the same getRowMembers call and probably carry the same dimension set. In practice there is usually a single match, and the tie rule only matters in odd cases.

I considered the alternative of sorting the balances back into request order. That still needs a way to recognise which balance belongs to which request, which is the same member matching. It also still fails when the counts differ. I also considered a stricter equality of full member maps instead of reusing isDimMemberSame. The balance's member map may contain dimensions the query fills in beyond what the cell specifies, so full equality could match nothing. Reusing the existing rule, refined by the shared-dimension count, keeps this method consistent with how callers pair balances afterwards. I leave isDimMemberSame itself alone because callers rely on its current leniency.

A balance that matches no requested cell gets BigDecimal.ZERO. The old code used getOrDefault with zero for a key missing from the maps. Zero is the consistent meaning here too, since this bill makes no adjustment to a cell it did not request. Leaving the amount unset would leave callers with whatever the query put there, which is less predictable.

The net-amount arithmetic itself does not change. I move it into a small private helper that takes the key, the reduce flag and the two maps. The helper takes the adjust value, defaulting to zero, and subtracts the submit value, also defaulting to zero, when the option is on. The worked example with 100 and 40 moves with it and still reads 60 with the option on and 100 with it off.

When no cell in the bill has its key in adjustValueMap, the present code queries with an empty member list. If the query then returned anything, indexing keys would throw. The new code returns an empty list at once in that case, because there is nothing to pair. I return a fresh ArrayList instead of an immutable empty list, in case a caller adds to or removes from the result.

The return type stays Collection<IBudgetBalance>, and the result is still the balance list from the query, in the query's own order. queryEbBalance and queryBgmBalance keep delegating to queryBalance with unchanged signatures, so callers compile as before. The only difference they see is that each balance now carries the adjustment of its own cell.

The comments need updating to match. The file header currently says queryBalance attaches the net adjustment to "each" requested cell's balance, and the positional comment inside the method becomes false. I rewrite the header sentence to say the adjustment goes to the cell each balance matches, regardless of the order balances come back in. I also note on the queryEbBalance javadoc that balances correspond to cells by dimension members. The javadoc of isDimMemberSame gains a note that this class now uses it for its own pairing as well.

A test should pin down several cases. A query stub that returns the balances in reverse order must still give each balance its own cell's amount. A stub that returns an extra balance for an unrequested member set must give that balance zero and must not throw. A bill with no requested keys must return an empty collection without failing. For the tie-break, a balance {Entity: E1, Account: A1} against cells {Entity: E1} and {Entity: E1, Account: A1} must pick the second one, because it shares two dimensions rather than one. Finally, the 100/40 example should still yield 60 with the reduce option on and 100 with it off.

@@ -2,9 +2,10 @@
  * Supports the open-API adjustment bill code with page selection, permission and model-type
  * checks, and balance data. getCompareData merges entries per cell, keyed by the member
  * combination that AdjustUtil builds. queryBalance reuses that merge to ask QueryBalanceImpl for
- * the balance of each requested cell and attaches this bill's net adjustment to each.
- * isDimMemberSame lets callers pair a balance with its merged cell. The EB and budget-management
- * variants of both steps delegate to the same private methods.
+ * the balance of each requested cell and attaches to every returned balance this bill's net
+ * adjustment for the cell whose members it matches, whatever order the balances come back in.
+ * isDimMemberSame decides that match and lets callers pair a balance with its merged cell. The EB
+ * and budget-management variants of both steps delegate to the same private methods.
  */
 package kd.epm.eb.service.openapi.adjust.util;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * 总预算表单元格的可用余额，加上本单的调整值：调整数；开启调减数参与余额计算时，提交时已占用的数已在余额中，扣除提交值
+     * 总预算表单元格的可用余额，加上本单的调整值：调整数；开启调减数参与余额计算时，提交时已占用的数已在余额中，扣除提交值。
+     * 余额与单元格按维度成员对应，不依赖查询返回的顺序；对应不到单元格的余额调整值为 0
      */
     public static Collection<IBudgetBalance> queryEbBalance(DynamicObject adjustBill, Map<String, BigDecimal> adjustValueMap,
                                                             Map<String, BigDecimal> submitValueMap) {
@@ -149,34 +151,84 @@
         long modelId = adjustBill.getLong("model.id");
         // This option decides whether submit values are subtracted from the adjustment below.
         boolean occupied = ControlParamsSettingUtil.isOpenReduceBill(modelId, adjustBill.getString("billtype"));
-        List<String> keys = new ArrayList<>(adjustValueMap.size());
+        List<CompareDataPojo> cells = new ArrayList<>(adjustValueMap.size());
         List<Map<String, String>> members = new ArrayList<>(adjustValueMap.size());
-        // Only cells whose key is in adjustValueMap are queried, in cell order, so keys and
-        // members stay aligned by index.
+        // Only cells whose key is in adjustValueMap are queried, in cell order.
         for (CompareDataPojo pojo : getCompareData(adjustBill)) {
             if (adjustValueMap.containsKey(pojo.getKey())) {
-                keys.add(pojo.getKey());
+                cells.add(pojo);
                 members.add(pojo.getMembers());
             }
+        }
+        if (cells.isEmpty()) {
+            // Nothing was requested, so there is no balance to pair with an adjustment.
+            return new ArrayList<>(0);
         }
         ControlParameter parameter = new ControlParameter();
         parameter.setCalcParameter(new CalcMemberParameter(modelId, members, Collections.emptyList()));
-        // Balances are paired with keys by position: balance i receives the amount of key i.
+        // The query does not promise to answer in the order, or with the number, of the requested
+        // members, so each balance is paired with its cell by members rather than by position. A
+        // balance that matches no requested cell receives zero.
         List<IBudgetBalance> balances = new ArrayList<>(new QueryBalanceImpl(parameter).queryMemberBalance());
-        for (int i = 0; i < balances.size(); i++) {
-            // For example, adjust 100 and submit 40 give 60 with the option on and 100 with it
-            // off.
-            BigDecimal amount = adjustValueMap.getOrDefault(keys.get(i), BigDecimal.ZERO);
-            if (occupied) {
-                amount = amount.subtract(submitValueMap.getOrDefault(keys.get(i), BigDecimal.ZERO));
-            }
-            balances.get(i).setAdjustAmount(amount);
+        for (IBudgetBalance balance : balances) {
+            CompareDataPojo cell = findCell(balance, cells);
+            balance.setAdjustAmount(cell == null ? BigDecimal.ZERO
+                    : getNetAdjustment(cell.getKey(), occupied, adjustValueMap, submitValueMap));
         }
         return balances;
     }
 
     /**
-     * 余额单元与汇总的分录是否同一单元格：余额单元的每个维度成员与分录的相同（分录没有的维度不比较）
+     * 本单对某单元格的净调整值：调整数；开启调减数参与余额计算时扣除提交值
+     */
+    private static BigDecimal getNetAdjustment(String key, boolean occupied, Map<String, BigDecimal> adjustValueMap,
+                                               Map<String, BigDecimal> submitValueMap) {
+        // For example, adjust 100 and submit 40 give 60 with the option on and 100 with it off.
+        BigDecimal amount = adjustValueMap.getOrDefault(key, BigDecimal.ZERO);
+        if (occupied) {
+            amount = amount.subtract(submitValueMap.getOrDefault(key, BigDecimal.ZERO));
+        }
+        return amount;
+    }
+
+    /**
+     * 余额单元对应的单元格：维度成员一致（isDimMemberSame）的单元格中，与余额单元共有维度最多的一个；
+     * 没有共有维度的单元格不算对应，全部对应不到时为 null
+     */
+    private static CompareDataPojo findCell(IBudgetBalance balance, List<CompareDataPojo> cells) {
+        CompareDataPojo found = null;
+        int foundShared = 0;
+        for (CompareDataPojo cell : cells) {
+            if (!isDimMemberSame(balance, cell)) {
+                continue;
+            }
+            // A more specific cell wins over a broader one; ties keep the earlier cell, so the
+            // cell order of the bill decides.
+            int shared = countSharedDims(balance, cell);
+            if (shared > foundShared) {
+                found = cell;
+                foundShared = shared;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 余额单元的维度中，单元格也有成员的个数（与 isDimMemberSame 一样，成员为 null 视为没有该维度）
+     */
+    private static int countSharedDims(IBudgetBalance balance, CompareDataPojo cell) {
+        int shared = 0;
+        for (String dim : balance.getMembers().keySet()) {
+            if (cell.getMembers().get(dim) != null) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 余额单元与汇总的分录是否同一单元格：余额单元的每个维度成员与分录的相同（分录没有的维度不比较）。
+     * 查询余额时也用它把余额对应到单元格
      */
     public static boolean isDimMemberSame(IBudgetBalance balance, CompareDataPojo compareData) {
         // A dimension missing from the entry's members gives null and is skipped, so only shared
